The sample ticket screen always shows the first preview item as both the chosen product and the chosen reason, and tapping either selector does nothing. Make the sample respond: each tap on the product or reason selector should move that selection to the next preview item, wrapping at the end, independently of the other. This lets someone check the selectors with different content. The initial appearance must stay the same.

The sample passes items.first() as selectedProduct and as selectedReason, and gives onReasonSelectClick and onProductSelectClick empty lambdas. Nothing ties a tap to what is displayed, so however many items the preview list holds, only the first one ever appears as a selection. The header comment says as much: the one live piece of state is the reason text, and every other callback does nothing. That makes the sample weak for checking how the selectors cope with a longer or shorter item.

I want each selection to have its own remembered position in the list, starting at zero, with the matching callback moving it forward by one modulo items.size. The obvious alternative is to remember the selected item itself and look up its successor, but a lookup by equality gets stuck if two sample items happen to be equal. A position has no such problem and stays a plain integer. Opening a real picker from the sample would be closer to the app, but it would pull far more into a preview than it needs. The two positions have to be separate, because sharing one would make a tap on the product change the reason as well.

Take a list of three items. Today the product is the item at index 0 before any tap, and still index 0 after one, two or three taps. With the new behaviour it is index 0 at first, then 1, then 2, then 0 again, while the reason stays at 0 until its own selector is tapped. With a single item, (0 + 1) % 1 is 0, so a tap leaves the selection where it is, which is the only sensible outcome.

An empty list remains unsupported in the same way. The fastSelectionItem argument still calls items.first() and comes ahead of both selections, so the NoSuchElementException described in the header is still what surfaces, before any indexing or remainder is reached. I keep fastSelectionItem on the first item because it is a separate input with no tap of its own to drive it here. The order stays null and its select callback stays empty: nothing here says that an order can be drawn from the same items, and guessing at that would be a mistake.

The header comment has to change too, since the reason text is no longer the only live state and two more callbacks now do something. A UI test should pin down that the first render uses the first item for both selections, that tapping one selector advances only that one, and that as many taps as there are items return it to the start. It should also type a reason after changing a selection, to confirm that the text still comes back as the error and that the chosen positions survive recomposition.

@@ -1,7 +1,9 @@
 /*
  * Renders a sample CreateTicketScreen inside a themed Box, filled from the shared preview item
- * list. The only live state is one string: onReasonTextChange writes it, and ticketReasonError
- * reads it back, so typed text appears as the error message. Every other callback does nothing.
+ * list. The live state is one string and two list positions. onReasonTextChange writes the string,
+ * and ticketReasonError reads it back, so typed text appears as the error message.
+ * onProductSelectClick and onReasonSelectClick each move their own selection to the next item,
+ * going back to the first one after the last. Every other callback does nothing.
  * Calling items.first() needs selectableItemsPreviewList to be non-empty, or it throws
  * NoSuchElementException.
  */
@@ -32,6 +34,14 @@
             mutableStateOf("")
         }
         val items = selectableItemsPreviewList
+        // Positions in items. Both start at the first item and are kept apart, so that stepping
+        // through the products leaves the reason alone, and the other way round.
+        val selectedProductIndex = remember {
+            mutableStateOf(0)
+        }
+        val selectedReasonIndex = remember {
+            mutableStateOf(0)
+        }
         Box(
             Modifier.background(
                 AppTheme.colors.pageColorsDefault_White_LightBlack
@@ -43,12 +53,16 @@
                     isInputEnabled = true,
                     selectableItems = items,
                     fastSelectionItem = items.first(),
-                    selectedProduct = items.first(),
-                    selectedReason = items.first(),
+                    selectedProduct = items[selectedProductIndex.value],
+                    selectedReason = items[selectedReasonIndex.value],
                     selectedOrder = null,
                     onBackClick = {},
-                    onReasonSelectClick = {},
-                    onProductSelectClick = {},
+                    onReasonSelectClick = {
+                        selectedReasonIndex.value = (selectedReasonIndex.value + 1) % items.size
+                    },
+                    onProductSelectClick = {
+                        selectedProductIndex.value = (selectedProductIndex.value + 1) % items.size
+                    },
                     onOrderSelectClick = {},
                     onReasonTextChange = {
                         state.value = it
